ClassSerialDescriptor takes elementsCount separately from the builder, and nothing makes the two agree. If the builder holds more elements than elementsCount, getElementIndex returns indices at or past elementsCount and the per-element getters still answer for them. If it holds fewer, construction succeeds and an IndexOutOfBoundsException turns up later, for example in equals.

The descriptor should only ever expose elements 0 until elementsCount. Names past that count should be unknown (-3), and the getters should throw for their indices. An elementsCount that is negative or larger than the builder's element count should fail at construction with an IllegalArgumentException that states the numbers. Descriptors whose count matches the builder must behave as before.

The constructor receives elementsCount as a plain Int, while the init block copies elementNames, elementDescriptors, elementAnnotations and elementOptionals from the builder in full with toList and toBooleanArray. Nothing compares the two sources. The descriptor therefore has two ideas of its own size: the number it reports, and the length of the lists that its getters index. The header comment promises that an index outside 0 until elementsCount throws, but that only holds when the builder has no more elements than elementsCount.

Take a builder with elements a, b and c, and an elementsCount of 2. Today getElementIndex("c") returns 2 and getElementName(2) returns "c", although the descriptor reports only two elements, whose valid indices are 0 and 1. A decoder that sizes its bookkeeping by elementsCount and then looks up a field name would probably get an index that it has no slot for. Once the lists are limited to two entries, getElementIndex("c") returns -3, the value this class already uses for an unknown name, and getElementName(2) throws.

The opposite mismatch shows up later. With the same three elements and an elementsCount of 4, construction succeeds today, and getElementName(3) throws IndexOutOfBoundsException only when somebody calls it. The comment above equals admits the same hazard for its loop. The exception then points at a comparison or a lookup, although the mistake was made where the descriptor was constructed. With a check in the init block, a descriptor named Foo fails immediately with "elementsCount of Foo must be in 0..3, but is 4".

I treat the two directions differently on purpose. The comment on equals only says that elementsCount must not exceed the number of elements in the builder, so a smaller count is allowed by the present contract, and rejecting it could break a caller that relies on that. Limiting the copies to elementsCount keeps such a caller working and makes every accessor agree with the count. A larger count cannot be honoured at all, because there is no data for the extra indices, so require with an IllegalArgumentException is the right answer there. A negative count makes no sense either, and the same range check covers it.

Another option is to drop the parameter's influence and derive elementsCount from the list size. That would change the reported count for anyone who passes a smaller number, and the constructor would still accept an argument that it then ignores. A bounds check in each getter is also possible, but it would repeat the same condition several times, and the name lookup would need its own filter. Fixing the lists at the point where they are copied settles all of these at once, because the name-to-index map is built from the copied names and the getters index the copied lists directly.

The copies must remain independent of the builder. take returns a new list even when the count equals the full size, so later changes to the builder still do not show up in the descriptor. An elementsCount of 0 gives empty lists and passes the check. For a count that matches the builder, the copied contents and their order are the same as today.

I compare elementsCount with the size of builder.elementNames only. The header calls the builder's lists parallel, so the builder probably appends to all of them together, but that still has to be checked in DescriptorBuilder. The toHashSet call at the top of the init block discards its result and has no bearing on the count, so I leave it alone. The comments do need attention: the one on equals warns of an exception that can no longer arise from a wrong count, and the header should say that only the first elementsCount entries are copied.

Tests should pin down three cases for a builder with a, b and c. A count of 3 resolves every name to its position. A count of 2 gives -3 for "c" and makes all four per-element getters throw for index 2. Counts of 4 and -1 throw IllegalArgumentException from the constructor. One more assertion should add an element to the builder after construction and confirm that its name stays unknown, since the way the lists are copied is what changes here.

@@ -1,8 +1,10 @@
 /*
  * Immutable class descriptor for kotlinx.serialization built from a DescriptorBuilder's parallel
- * per-element lists. The init block copies those lists once, so later changes to the builder do
- * not show up here. It also builds a name-to-index map for lookups by name. Every per-element
- * getter indexes straight into the copied lists, so an index outside 0 until elementsCount throws.
+ * per-element lists. The init block checks elementsCount against the builder and copies the first
+ * elementsCount entries of each list once, so surplus entries and later changes to the builder do
+ * not show up here. It also builds a name-to-index map of the copied names for lookups by name.
+ * Every per-element getter indexes straight into the copied lists, which hold elementsCount
+ * entries each, so an index outside 0 until elementsCount throws.
  * Equality and the hash are based on the serial name, the type parameters and each element's
  * descriptor name and kind. Element names, annotations and optional flags do not take part in
  * equality.
@@ -34,10 +36,19 @@
 
     init {
         builder.elementNames.toHashSet()
-        elementNames = builder.elementNames.toList()
-        elementDescriptors = builder.elementDescriptors.toList()
-        elementAnnotations = builder.elementAnnotations.toList()
-        elementOptionals = builder.elementOptionals.toBooleanArray()
+        // A count that the builder cannot fill is a mistake of the caller, so it is reported here
+        // and not by whichever lookup or loop first runs past the end of the lists.
+        val availableCount = builder.elementNames.size
+        require(elementsCount in 0..availableCount) {
+            "elementsCount of $serialName must be in 0..$availableCount, but is $elementsCount"
+        }
+        // The builder may hold more elements than elementsCount. The surplus is left out of every
+        // list, so that names, indices and getters all agree with the reported count. take always
+        // returns a new list, even when it keeps all the entries.
+        elementNames = builder.elementNames.take(elementsCount)
+        elementDescriptors = builder.elementDescriptors.take(elementsCount)
+        elementAnnotations = builder.elementAnnotations.take(elementsCount)
+        elementOptionals = builder.elementOptionals.take(elementsCount).toBooleanArray()
         typeParameterDescriptorList = typeParameterDescriptors.toList()
         // With associate, a duplicated name would map to its last index; the builder rejects
         // duplicates, so each name maps to exactly one position.
@@ -51,7 +62,8 @@
 
     override fun getElementName(index: Int): String = elementNames[index]
 
-    // -3 marks a name that is not an element of this descriptor.
+    // -3 marks a name that is not an element of this descriptor. That includes a name the builder
+    // holds at or past elementsCount, so any other result is a valid index for the getters.
     override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
@@ -61,8 +73,9 @@
     override val isNullable: Boolean get() = false
 
     /**
-     * elementsCount comes from the constructor, not from the list sizes, so it must not exceed the
-     * number of elements added to the builder, or the loop below throws IndexOutOfBoundsException.
+     * The init block has checked elementsCount and limited the element lists to that length, so
+     * once both descriptors are known to have the same elementsCount, every index in the loop
+     * below is valid for both of them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
